Tapping a sticker pack, on either its button or its details area, opens the detail screen with the ordinary activity transition, so nothing ties the new screen to the row that was touched. In a long list that makes it easy to lose track of which pack was opened. The detail screen should visibly grow out of the tapped row, starting from only the part of the row that is on screen, and open plainly if no part is. Which taps open it, the offline message, the data it receives and its result handling must stay as they are.

A row has two tap targets, actionButton and detailsLayout, and each has an offline and an online path. That gives four places where the detail screen is launched. All four build an Intent for ServerStickerPackDetailActivity, put the pack into a Bundle under the sticker_detail_model key, and call startActivityForResult with the intent and DETAIL_REQUEST_CODE. None of them passes launch options, so the system picks the transition from the theme or platform defaults, with no knowledge of where the finger landed.

That is the gap. The holder is the one object that knows which row was tapped and where it sits, and it throws that away at launch. The detail screen cannot recover it on its own, since the extras hold only the pack. The starting rectangle therefore has to come from here.

The platform already has a fitting tool: ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle inside it, and the new window scales up from that rectangle. Its bundle goes into the three-argument form of startActivityForResult. The request code remains the second argument, so the result should still arrive under DETAIL_REQUEST_CODE. With a null bundle, the three-argument call means the same as the two-argument one used today.

I consider a shared element transition from packImage to the detail screen and decide against it. It needs a matching transition name on a view in the other activity, and probably some postponing there until its image loads. That is a change across two screens, and a mismatch would degrade quietly. The scale-up animation asks nothing of the receiving side and suits a feature that belongs to the row.

I also consider adding the options to each of the four launches where they stand. That would put the same geometry in four spots beside four copies of the same extras code, and the first time one of them was adjusted the button and the details area would start to behave differently. Since every launch has to change anyway, I prefer one private function, openDetail, that builds the intent and starts the activity, with the listeners calling it. The feature is then the same for all four paths by construction.

What openDetail must not absorb is the decision to open. The button logs an analytics event before launching and the details area does not, and the offline branches test isPackDownloaded first. Those differences stay in the listeners. The function takes a pack already cleared for opening and does only the launch, which keeps the analytics and the snackbar out of its reach.

For the source of the animation I choose itemView rather than the tapped child. The request is for the screen to grow out of the row, and growing from the button in one case and from the text area in the other would make one action look like two. Using itemView also means openDetail needs no view parameter, so the listeners' own view argument stays free for its present use as the snackbar anchor.

The detail that needs care is a row partly scrolled out of the list. If I passed the full width and height of itemView, the animation would start from an area that includes hidden pixels, perhaps beneath a toolbar or past the bottom edge. getLocalVisibleRect gives the visible portion in the view's own coordinates, which is the coordinate system makeScaleUpAnimation expects for its start offsets. So the rectangle can be handed over without conversion.

Take a row 1080 pixels wide and 200 tall whose top 150 pixels are scrolled away, and tap it while online. With the present lines the activity starts with the intent and DETAIL_REQUEST_CODE and nothing about position. With the new lines the visible rectangle is left 0, top 150, right 1080, bottom 200, so the animation starts at offset 0, 150 inside the row with a width of 1080 and a height of 50. It grows from the strip the user can actually see.

For the same row fully on screen, the rectangle is 0, 0, 1080, 200, and the animation starts from the whole row. The extras are identical in both cases: the same pack under the same key. A tap that takes the offline branch for a pack that is not downloaded never reaches openDetail, so it still shows the cache_not_available snackbar and starts nothing.

getLocalVisibleRect returns false when no part of the view is visible. A finger tap can hardly produce that, but a click sent by code or an accessibility service could arrive while the row is out of sight. In that case scaleUpFromRow returns null and the screen opens as it does now. I check for an empty rectangle as well, because a zero-sized start area has nothing useful to animate from. The animation is decoration and must never stand between the user and the pack.

Only the opening changes. The scale-up options describe the entry of the new activity, so closing the detail screen keeps whatever transition it has today. If that activity sets its own entry transition while starting, it would probably win over these options, and that still has to be checked on a device. Users who switch off window animations in the system settings should simply get none, since the platform applies that scale itself.

Nothing changes for callers. MixedPacksAdapter constructs StickerPackHolder and calls bindPack with a pack, and neither signature moves; both new functions are private. The two extra imports, ActivityOptions and Rect, are platform classes, so there is no new dependency. The note at the top describes what the taps do, so it should mention how the screen appears, and the remark about the Serializable key belongs next to the single place that now writes it.

A test should pin down the launch for each of the four paths: the started intent targets ServerStickerPackDetailActivity, carries the pack under the sticker_detail_model key and uses DETAIL_REQUEST_CODE. It should also check that options are present when the row is visible, that they are absent when getLocalVisibleRect reports nothing visible while the screen still opens, and that an offline tap on a pack that is not downloaded starts no activity. How the motion looks from a half-scrolled row is best judged by eye.

@@ -4,13 +4,16 @@
  * as added only when WhatsApp or WhatsApp Business is installed, the pack is whitelisted and the
  * hosting StickersMainActivity reports it downloaded. Both taps follow one rule: online they open
  * the detail screen for a result, and offline they open it only for a downloaded pack and
- * otherwise show a snackbar. The view's context must be a StickersMainActivity, since the code
- * casts to it.
+ * otherwise show a snackbar. The detail screen scales up out of the part of the tapped row that is
+ * on screen, whichever of the two areas was tapped. The view's context must be a
+ * StickersMainActivity, since the code casts to it.
  */
 package app.ui.holder
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +43,48 @@
     private val detailsLayout: LinearLayout = view.findViewById(R.id.linearlayout_sticker_details)
 
     /**
+     * Opens the detail screen of the pack for a result, growing out of this row. The tap listeners
+     * decide beforehand whether the pack may be opened, and do their own analytics.
+     */
+    private fun openDetail(pack: StickerPacks) {
+        // The pack travels as a Serializable under the key from sticker_detail_model, and the
+        // detail screen must read the same key. DETAIL_REQUEST_CODE identifies this launch in the
+        // activity's result handling.
+        val intent = Intent(packImage.context, ServerStickerPackDetailActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable(
+            packImage.context.getString(R.string.sticker_detail_model),
+            pack
+        )
+        intent.putExtras(bundle)
+        (packImage.context as Activity).startActivityForResult(
+            intent,
+            DETAIL_REQUEST_CODE,
+            scaleUpFromRow()
+        )
+    }
+
+    /**
+     * Launch options that scale the new screen up from the visible part of this row, or null, which
+     * means the ordinary transition, when no part of the row is on screen.
+     */
+    private fun scaleUpFromRow(): Bundle? {
+        // The rectangle is in the row's own coordinates, as makeScaleUpAnimation expects. Example:
+        // a 1080x200 row with its top 150 pixels scrolled away starts at 0, 150 with size 1080x50.
+        val visible = Rect()
+        if (!itemView.getLocalVisibleRect(visible) || visible.isEmpty) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            itemView,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
+
+    /**
      * A pack whose name is empty (compared ignoring case) is skipped entirely, so the recycled row
      * keeps whatever image, text and click listeners its previous pack set.
      */
@@ -103,21 +148,7 @@
                                 "User Click on ${pack.sticker_pack_name} sticker pack From Large Image  Category"
                             )
 
-                        // The pack travels as a Serializable under the key from
-                        // sticker_detail_model, and the detail screen must read the same key.
-                        // DETAIL_REQUEST_CODE identifies this launch in the activity's result
-                        // handling.
-                        val intent = Intent(packImage.context, ServerStickerPackDetailActivity::class.java)
-                        val bundle = android.os.Bundle()
-                        bundle.putSerializable(
-                            packImage.context.getString(R.string.sticker_detail_model),
-                            pack
-                        )
-                        intent.putExtras(bundle)
-                        (packImage.context as Activity).startActivityForResult(
-                            intent,
-                            DETAIL_REQUEST_CODE
-                        )
+                        openDetail(pack)
                     } else {
                         // Here view is the clicked button, used as the snackbar anchor, and the
                         // analytics label records the missing connection instead of the pack name.
@@ -138,17 +169,7 @@
                             "User Click on ${pack.sticker_pack_name} sticker pack From Large Image  Category"
                         )
 
-                    val intent = Intent(packImage.context, ServerStickerPackDetailActivity::class.java)
-                    val bundle = android.os.Bundle()
-                    bundle.putSerializable(
-                        packImage.context.getString(R.string.sticker_detail_model),
-                        pack
-                    )
-                    intent.putExtras(bundle)
-                    (packImage.context as Activity).startActivityForResult(
-                        intent,
-                        DETAIL_REQUEST_CODE
-                    )
+                    openDetail(pack)
                 }
             }
 
@@ -160,17 +181,7 @@
                 // no analytics event.
                 if (!NetworkUtils.isOnline(packImage.context)) {
                     if ((packImage.context as StickersMainActivity).isPackDownloaded(pack.sticker_pack_id!!)) {
-                        val intent = Intent(packImage.context, ServerStickerPackDetailActivity::class.java)
-                        val bundle = android.os.Bundle()
-                        bundle.putSerializable(
-                            packImage.context.getString(R.string.sticker_detail_model),
-                            pack
-                        )
-                        intent.putExtras(bundle)
-                        (packImage.context as Activity).startActivityForResult(
-                            intent,
-                            DETAIL_REQUEST_CODE
-                        )
+                        openDetail(pack)
                     } else {
                         Snackbar.make(
                             view,
@@ -182,17 +193,7 @@
                     // Online, the details area always opens the detail screen under
                     // DETAIL_REQUEST_CODE, so its result reaches the same activity result handling
                     // as button taps.
-                    val intent = Intent(packImage.context, ServerStickerPackDetailActivity::class.java)
-                    val bundle = android.os.Bundle()
-                    bundle.putSerializable(
-                        packImage.context.getString(R.string.sticker_detail_model),
-                        pack
-                    )
-                    intent.putExtras(bundle)
-                    (packImage.context as Activity).startActivityForResult(
-                        intent,
-                        DETAIL_REQUEST_CODE
-                    )
+                    openDetail(pack)
                 }
             }
         }
